The tickets list always adds four skeleton rows whenever paging is loading, whatever the situation. That suits a first load, when the list is empty. It is too much when the user scrolls to the end and the next page loads: a block of four skeletons appears under real tickets. The same four appear under the current rows during a refresh. The first load should still fill the screen with skeletons. Loading more, or refreshing while rows are already shown, should add a short run of skeletons, by default one row. Screens that want different numbers should be able to set both counts.

Right now `invoke` reads the append and refresh load states once per pass. If either is `LoadState.Loading`, it builds a fixed list of four `Resource.Empty` entries and hands it to `$this$LazyColumn.items` with `ItemLookupFunction` and `TicketItemContent2`. The number four is built into the `listOf` literal, and the test does not tell a first load apart from loading the next page. The paged rows are emitted before this block. So when append is Loading and twenty tickets are already on screen, four skeletons still sit under them, the same four as for an empty list.

The fix is to tell apart the two situations the code already has. One is a first load: refresh is Loading and `$state.getItemCount()` is 0, so the only content is the header. The other is any other Loading pass, where real rows are already visible and the skeletons only mark the loading edge. The first keeps today's full block. The second gets a shorter run. I keep both numbers on the instance and fix them at construction, next to `$padding`, which is also a layout value that the caller decides.

I thought about working the count out from the state alone, for example dropping placeholders entirely while appending. But a skeleton row is the only loading signal this content gives. Removing it would leave a silent gap at the end of the list. A short run keeps the signal without pushing the real rows away. I also thought about making only one of the two counts adjustable. The two cases are different, though, and a screen with tall rows may well want a different first-load count. So both are exposed.

Compatibility matters because the tickets screen builds this lambda with the existing five-argument constructor and then calls `content.invoke(this)` inside `LazyColumn`. That constructor stays and delegates to a new seven-argument one. It passes two public defaults: 4 for the initial count, which matches today's first-load behaviour exactly, and 1 for the loading-more count. The visible difference for that caller is the one the task asks for: fewer skeletons during append or a refresh with rows present. The first-load picture is unchanged. Negative counts make no sense for a row count, so the new constructor rejects them with an `IllegalArgumentException`. A count of 0 is allowed and means no skeletons in that case.

The placeholder list is now built by a small private helper. It fills an `ArrayList` with `count` fresh `Resource.Empty(null)` entries, so the size follows the chosen count instead of being fixed at four. That needs a `java.util.ArrayList` import. `ItemLookupFunction` and `TicketItemContent2` receive the list exactly as before, and the `p0.b_2` wrapper keeps its key -632812321. The call to `items` is skipped entirely when the count comes out as 0, rather than being made with size 0. This also covers the case where neither state is Loading, which today also adds nothing.

Some example values. Take a pass where refresh is Loading and the item count is 0. Today that gives header, no paged rows, then four placeholders. With the new lines and defaults it gives the same: `placeholderCount` is `$initialPlaceholderCount`, which is 4. Now take a pass with 20 loaded tickets, refresh NotLoading and append Loading. Today the list has header, 20 rows and 4 placeholders, 25 items in all. With the new lines it has header, 20 rows and 1 placeholder, 22 items. A refresh started from a filled list falls into the same branch and also gets a single row.

One edge case is refresh Loading with items still present from the previous load. `getItemCount()` is above 0, so the code takes the shorter branch. That is what I want: the stale rows stay until the new data arrives, and one skeleton marks the activity. Another is append and refresh both Loading on an empty list. The refresh check runs first, so the full initial block wins, which matches the fact that nothing is on screen. The load states are still read fresh on every pass, so recomposition after the state changes removes the placeholders as before.

Some comments also need care. The file header describes "four extra rows". The comment inside the placeholder branch talks about four entries and indices 0 to 3. Both would become false, so they now describe the first-load and loading-more cases and an index range of 0 to placeholderCount − 1. The comment on reading load states each pass still holds, reworded to speak of placeholder rows. The `CollectionsKt` import is no longer needed by this code. I leave it in place since it is harmless.

A test should pin down four things, ideally with a fake `LazyListScope` that records each `items` call. Refresh Loading with zero items should give size 4 under the defaults, or the custom initial count. Append Loading with items present should give size 1, or the custom count. A count of 0 should produce no `items` call. A negative count passed to the constructor should throw. A further check that the five-argument constructor still gives 4 on a first load would guard the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the LazyColumn content for the tickets list: a header item, the paged ticket rows and,
- * while paging is loading, four extra rows. The header comes from TicketItemListItem with the
+ * while paging is loading, placeholder rows: a full block of them during a first load with no
+ * rows yet, and a shorter run below the existing rows while more are loading or the list is
+ * refreshed. The header comes from TicketItemListItem with the
  * filter, retry callback and padding. Paged rows come from TicketListItemsIndexed with the link
  * callback and padding, and are handed with the LazyPagingItems to n4.f_2.c. Each content lambda
  * is first stored in a p0.b_2 created with its own fixed int key before it is passed on.
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketListContent2 extends Lambda implements Function1 {
@@ -30,18 +33,38 @@
      * Padding value shared by the header and by each paged row.
      */
     public final int $padding;
+    public static final int DEFAULT_INITIAL_PLACEHOLDER_COUNT = 4;
+    public static final int DEFAULT_APPEND_PLACEHOLDER_COUNT = 1;
+    /**
+     * Number of placeholder rows drawn while the first page loads and no ticket rows exist yet.
+     */
+    public final int $initialPlaceholderCount;
+    /**
+     * Number of placeholder rows drawn below existing ticket rows while more pages load or the
+     * list refreshes.
+     */
+    public final int $appendPlaceholderCount;
     public final Function0<Unit> $onRetry;
     public final Function1<String, Unit> $onLinkClick;
     public final LazyPagingItems<TicketWithStatus> $state;
     public final TicketFilter $ticketInfo;
 
     public TicketListContent2(LazyPagingItems<TicketWithStatus> lazyPagingItems, TicketFilter ticketFilter, Function0<Unit> function0, int i, Function1<? super String, Unit> function1) {
+        this(lazyPagingItems, ticketFilter, function0, i, function1, DEFAULT_INITIAL_PLACEHOLDER_COUNT, DEFAULT_APPEND_PLACEHOLDER_COUNT);
+    }
+
+    public TicketListContent2(LazyPagingItems<TicketWithStatus> lazyPagingItems, TicketFilter ticketFilter, Function0<Unit> function0, int i, Function1<? super String, Unit> function1, int initialPlaceholderCount, int appendPlaceholderCount) {
         super(1);
+        if (initialPlaceholderCount < 0 || appendPlaceholderCount < 0) {
+            throw new IllegalArgumentException("Placeholder counts must not be negative");
+        }
         this.$state = lazyPagingItems;
         this.$ticketInfo = ticketFilter;
         this.$onRetry = function0;
         this.$padding = i;
         this.$onLinkClick = (Function1<String, Unit>) function1;
+        this.$initialPlaceholderCount = initialPlaceholderCount;
+        this.$appendPlaceholderCount = appendPlaceholderCount;
     }
 
     @Override
@@ -62,15 +85,27 @@
         itemsContent.f(ticketListItemsIndexed$iv);
         // Paged rows follow the header; null goes in the third argument.
         n4.f_2.c($this$LazyColumn, this_$iv, null, itemsContent);
-        // Load states are read each time this block runs, so the extra rows exist only in a pass
-        // where append or refresh is Loading.
+        // Load states are read each time this block runs, so placeholder rows exist only in a
+        // pass where append or refresh is Loading.
         LoadState appendState = this.$state.getLoadState().getAppend();
+        LoadState refreshState = this.$state.getLoadState().getRefresh();
         LoadState.Loading loading = LoadState.Loading.INSTANCE;
-        // Placeholder rows while the list is refreshing or loading more
-        if (Intrinsics.areEqual(appendState, loading) || Intrinsics.areEqual(this.$state.getLoadState().getRefresh(), loading)) {
-            // Four Resource.Empty entries make size 4. Each index from 0 to 3 is drawn by
-            // TicketItemContent2 with no key and ItemLookupFunction as the content type.
-            List items = CollectionsKt.listOf(new Resource[]{new Resource.Empty(null), new Resource.Empty(null), new Resource.Empty(null), new Resource.Empty(null)});
+        boolean refreshing = Intrinsics.areEqual(refreshState, loading);
+        boolean appending = Intrinsics.areEqual(appendState, loading);
+        int placeholderCount;
+        if (refreshing && this.$state.getItemCount() == 0) {
+            // First load: nothing to show yet, so fill the list with placeholder rows.
+            placeholderCount = this.$initialPlaceholderCount;
+        } else if (refreshing || appending) {
+            // Existing rows stay on screen; a short run of placeholders marks the loading edge.
+            placeholderCount = this.$appendPlaceholderCount;
+        } else {
+            placeholderCount = 0;
+        }
+        if (placeholderCount > 0) {
+            // Each index from 0 to placeholderCount - 1 is drawn by TicketItemContent2 from a
+            // Resource.Empty entry, with no key and ItemLookupFunction as the content type.
+            List items = buildPlaceholders(placeholderCount);
             int size = items.size();
             ItemLookupFunction itemLookupFunction = new ItemLookupFunction(items);
             TicketItemContent2 ticketItemContent = new TicketItemContent2(items);
@@ -80,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a list of count Resource.Empty entries, one per placeholder row.
+     */
+    private static List<Resource> buildPlaceholders(int count) {
+        List<Resource> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new Resource.Empty(null));
+        }
+        return items;
+    }
 }
